Only a few calls in the courier API have a Flowable form: the sending-company list and the barcode lookup. The rest of the V2 cabinet delivery flow, meaning deliverable cabinets, box specs, V2 box prices, the delivery batch id and the price whitelist, returns only Observable. Code that already works with Flowable has to convert each of these results and pick a backpressure strategy at every call site.

Give each of these calls a Flowable form. Each one should send exactly the same request as its Observable counterpart. The existing Observable forms must keep working unchanged.

The interface already has a habit for this. The header comment says some endpoints are declared twice, once returning Observable and once Flowable, and that both forms issue the same request. In practice only the sending-company list and the barcode lookup have that second form. Those two calls sit at the start of a delivery. The calls that follow them return only Observable: `getCabinetListNearByV2` on `cabinet/deliverable`, `getCabinetBoxListV2` on `cabinet/{cabinetId}/box/data`, `getBoxPriceInfoV2` on `cabinet/{id}/box/info`, `getDeliveryBatchId` on `express/order/batch/id` and `getWhiteListInfo` on `cabinet/prices/whitelist/`.

So a caller that starts the flow with `getInfoByBarCodeV2` and keeps going in Flowable has to convert every later result. That probably means calling `toFlowable` with a backpressure strategy chosen at each call site. The gap sits in the declarations themselves, so this interface is the place to close it.

I want one Flowable declaration per call, next to its Observable twin. Each one copies the same HTTP method, the same relative path and the same parameter annotations in the same order. Retrofit builds the request from the annotations alone, so the two forms produce identical requests. Only the adapted return type differs, and it only matters once someone subscribes.

Naming needs some thought. The file already uses a `V2` suffix to mean "the Flowable form" for `getExpressCompanyListV2` and `getInfoByBarCodeV2`. That suffix is taken in the cabinet group, where `getCabinetListNearByV2`, `getCabinetBoxListV2` and `getBoxPriceInfoV2` mean the second server API. A `V2V2` name would be unreadable, and reusing `V2` for `getDeliveryBatchId` or `getWhiteListInfo` would blur the two meanings further. I use a plain `Flowable` suffix instead: `getCabinetListNearByV2Flowable`, `getCabinetBoxListV2Flowable`, `getBoxPriceInfoV2Flowable`, `getDeliveryBatchIdFlowable` and `getWhiteListInfoFlowable`.

Each new method gets a short Javadoc that links to its Observable twin and says the request is the same. That way a reader doesn't have to compare annotations by eye. The Chinese line comment above each twin is kept with a marker, which matches the rest of the file.

I considered changing the return types of the existing methods, or adding a generic conversion helper outside the interface. Changing the return types would break every current subscriber. A helper would still force one backpressure strategy on every call. Declaring the second form follows what the file already does and leaves the callers alone.

I leave the absolute-URL lookups out on purpose: provinces, cities, areas and the debug barcode host. Their addresses are fixed hosts, and this change is about the relative-path delivery calls that resolve against whichever Retrofit instance creates the interface. Two such instances exist, `uacctService` from `getUacctRetrofit()` and `serviceBase64` from `getRetrofitBase64()`. Both keep compiling and behave as before. The new methods resolve against the same base URL as their twins on each instance.

Retrofit needs a call adapter that can produce Flowable. The existing Flowable methods already depend on one, so the RxJava 2 adapter is probably registered on these instances. That should still be checked for the uacct one.

The parameters must match the twins exactly, or the two forms stop being interchangeable. In `getBoxPriceInfoV2` the id is a `long` and the courier goes out as `courierId`, not `delivererId` as in the older `getBoxPriceInfo`. The whitelist call keeps `cabinetId` as an `int` and keeps the trailing slash in `cabinet/prices/whitelist/`. The deliverable-cabinet call keeps the `@QueryMap` first, followed by `pageNum` and `pageSize`, so parameter order is the same as today.

Take `getBoxPriceInfoV2(42, "c1")`. Today it sends GET `cabinet/42/box/info?courierId=c1` when the Observable is subscribed. `getBoxPriceInfoV2Flowable(42, "c1")` sends the same GET with the same query when its Flowable is subscribed. Another case is `getCabinetListNearByV2` with the map {lat=30.1} and the arguments 1 and 20, which sends `cabinet/deliverable?lat=30.1&pageNum=1&pageSize=20`. The Flowable form sends exactly the same string. `getDeliveryBatchId` and `getDeliveryBatchIdFlowable` both send a bare GET to `express/order/batch/id`.

The header comment has to change as well, because it would otherwise leave readers guessing which endpoints are paired. I extend it to say that the sending-company and barcode lookups use a `V2` suffix for their Flowable form. It also says the V2 cabinet delivery calls, the batch id and the whitelist use a `Flowable` suffix. The sentence that both forms issue the same request stays, because it is still true.

A test should use a mock web server behind a Retrofit instance with the RxJava 2 adapter. For each pair it should call both forms with the same arguments and assert that the recorded requests have the same method, path and query. It should also check that neither form sends anything until it is subscribed.

@@ -6,7 +6,10 @@
  * lookups carry absolute URLs that override that base, so those calls always reach fixed hosts. A
  * request goes out when the returned Observable or Flowable is subscribed. Some endpoints are
  * declared twice, once returning Observable and once Flowable, and both forms issue the same
- * request.
+ * request. The sending-company and barcode lookups name their Flowable form with a V2 suffix.
+ * The V2 cabinet delivery calls (deliverable cabinets, box specs, box prices), the delivery batch
+ * id and the price whitelist name theirs with a Flowable suffix, because V2 already marks the
+ * server API version there.
  */
 package com.dralero.ctsm.network;
 
@@ -151,6 +154,15 @@
                                                                                @Query("pageNum") int page,
                                                                                @Query("pageSize") int pageSize);
 
+    // 获取快递柜 V2（Flowable）
+    /**
+     * Flowable form of {@link #getCabinetListNearByV2(Map, int, int)}; issues the same request.
+     */
+    @GET("cabinet/deliverable")
+    Flowable<GetCabinetListResult> getCabinetListNearByV2Flowable(@QueryMap Map<String, String> query,
+                                                                                   @Query("pageNum") int page,
+                                                                                   @Query("pageSize") int pageSize);
+
     // 最近使用
     @GET("express/cabinet/cabinet/option/recent/list")
     Observable<GetCabinetListResult> getCabinetListRecently(
@@ -177,6 +189,15 @@
             @Path("cabinetId") long cabinetId
     );
 
+    // 查询快递盒规格V2（Flowable）
+    /**
+     * Flowable form of {@link #getCabinetBoxListV2(long)}; issues the same request.
+     */
+    @GET("cabinet/{cabinetId}/box/data")
+    Flowable<GetCabinetBoxResultV2> getCabinetBoxListV2Flowable(
+            @Path("cabinetId") long cabinetId
+    );
+
     // 查询收费
     @GET("cabinet/{cabinetId}/box/info")
     Observable<GetBoxPriceInfoResult> getBoxPriceInfo(@Path("cabinetId") int cabinetId,
@@ -185,6 +206,16 @@
     // 查询收费V2
     @GET("cabinet/{id}/box/info")
     Observable<GetBoxPriceInfoResultV2> getBoxPriceInfoV2(
+            @Path("id") long id,
+            @Query("courierId") String courierId
+    );
+
+    // 查询收费V2（Flowable）
+    /**
+     * Flowable form of {@link #getBoxPriceInfoV2(long, String)}; issues the same request.
+     */
+    @GET("cabinet/{id}/box/info")
+    Flowable<GetBoxPriceInfoResultV2> getBoxPriceInfoV2Flowable(
             @Path("id") long id,
             @Query("courierId") String courierId
     );
@@ -201,6 +232,13 @@
     @GET("express/order/batch/id")
     Observable<GetDeliveryBatchIdResult> getDeliveryBatchId();
 
+    // 获取派件批次ID（Flowable）
+    /**
+     * Flowable form of {@link #getDeliveryBatchId()}; issues the same request.
+     */
+    @GET("express/order/batch/id")
+    Flowable<GetDeliveryBatchIdResult> getDeliveryBatchIdFlowable();
+
 
     // 查询已投递数量
     @GET("express/order/delivered/count")
@@ -216,6 +254,16 @@
             @Query("courierId") String courierId
     );
 
+    // 查询白名单（Flowable）
+    /**
+     * Flowable form of {@link #getWhiteListInfo(int, String)}; issues the same request.
+     */
+    @GET("cabinet/prices/whitelist/")
+    Flowable<GetWhiteListInfoResult> getWhiteListInfoFlowable(
+            @Query("cabinetId") int cabinetId,
+            @Query("courierId") String courierId
+    );
+
 
     // 账号是否存在
     @GET("v1.0/courier/exist")
